Grid cells in the photo picker are built inside getView and then read back by casting child 0 and child 1 of the FrameLayout. This ties the binding code to the exact order in which the views were added. In the same way, onItemClick tests membership and then removes, and it casts the context and fetches the action bar twice just to set the title. The adapter should be easier to read and safer to change. Nothing visible may change: the cell layout, the check and limit rules, the order of checkedList and the title text must all stay exactly as they are today.

Today getView does two jobs. When convertView is null it builds a FrameLayout, sizes it to a third of the parent's width (or 300 px before layout), and adds a FrescoImageView and a non-clickable CheckBox. It then binds every cell, new or recycled, by casting cell.getChildAt(0) to FrescoImageView and cell.getChildAt(1) to CheckBox. The header comment states this contract outright: the cell is read "by those positions". The construction and the binding are coupled only through child indices. If someone later adds an overlay between the image and the box, the casts fail at runtime, and nothing in the binding code says why.

I want to separate the two jobs. Building a cell moves into a private createCell(parent) method. After it adds both views, it stores them in a small private static holder, CellViews, through cell.setTag. getView then reduces to choosing the cell (convertView if present, otherwise createCell(parent)), reading the holder from the tag, and binding the image and the box through named fields. This is the usual holder pattern for BaseAdapter. It also stops each recycled cell from re-fetching its children by index.

Another option the code suggests is to keep getChildAt but name the indices with constants. That still relies on child order and still needs the casts, so it only moves the fragile part somewhere else. The tag-based holder removes the dependency. The header comment has to change with it, because "reads recycled cells by those positions" will no longer be true. The comments on sizing and on the box ignoring clicks move into createCell unchanged, and both stay accurate.

onItemClick has the second kind of awkwardness. It calls checkedList.contains(bean) and then checkedList.remove(bean). That scans the list twice, and both calls use equals in the same way. List.remove(Object) already returns whether it removed something, so the toggle becomes a single condition: if remove returns false and the size is below limit, add the bean. I put this in a private toggle(bean) method so that onItemClick reads as toggle, notifyDataSetChanged, update the title.

The title update casts context to AppCompatActivity twice and calls getSupportActionBar twice, once for the null check and once to set the title. I move it into updateTitle(). That method returns early unless context is an AppCompatActivity, fetches the ActionBar once, and sets the same string built the same way: text_selected_img, then "(", then the size, then ")". This needs an import of android.support.v7.app.ActionBar. It comes from the support library that the file already uses for AppCompatActivity.

Here is an example. Take a limit of 3 with checkedList holding a, b and c. Tapping d today gives contains false, and size 3 < 3 is false, so nothing changes. With the new code, remove(d) returns false and size 3 < 3 is false, so again nothing changes. Tapping b today gives contains true, so b is removed and checkedList becomes a, c. With the new code, remove(b) returns true, so the add is skipped and the result is the same a, c in the same order. In both versions the title then shows the text_selected_img string followed by "(2)". With a limit of 0, remove on an empty list returns false and 0 < 0 is false, so nothing can ever be checked, which matches the field comment.

On edge cases: GridView only hands back as convertView the cells this adapter created, since there is a single view type. So every recycled cell probably carries a CellViews tag. A cell arriving from elsewhere would fail the cast just as it would today. The ternary keeps the null check on convertView. The public surface does not change. checkedList stays a public mutable list, setList still returns this, and the constructor is untouched. The activity still chains new SelectImageAdapter(this, limit).setList(imageList) and reads adapter.checkedList for the result intent.

A test should pin four things. A recycled cell shows the right checked state for a different bean. Tapping a checked bean removes only that bean and keeps the order of the others. Tapping at the limit leaves the list unchanged. The title reflects the new size, and nothing happens when the activity has no action bar or the context is not an AppCompatActivity.

@@ -1,12 +1,13 @@
 /*
- * Builds each grid cell in code as a FrameLayout with a FrescoImageView at child 0 and a CheckBox
- * at child 1, and reads recycled cells by those positions. The adapter is also the grid's
+ * Builds each grid cell in code as a FrameLayout with a FrescoImageView and a CheckBox, and keeps
+ * both in the cell's tag so recycled cells are bound without lookups. The adapter is also the grid's
  * item-click listener, so taps only work once it is registered with setOnItemClickListener. Each
  * tap updates checkedList and then redraws the cells, so every box reflects the list.
  */
 package com.velvoza.dalu.photopicker.adapter;
 
 import android.content.Context;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,45 +73,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
-        if (cell == null) {
-            cell = new FrameLayout(context);
-            // The height is a third of the grid's width, for example 360 px for a 1080 px grid.
-            // Before layout the width is 0, so 300 px is used, and a recycled cell keeps the
-            // height it was made with.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
-            cell.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            cell.addView(new FrescoImageView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            CheckBox box = new CheckBox(context);
-            // The box takes no clicks or focus, so taps reach onItemClick; if the box toggled
-            // itself, checkedList would not change.
-            box.setClickable(false);
-            box.setFocusable(false);
-            cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
-        }
+        FrameLayout cell = convertView == null ? createCell(parent) : (FrameLayout) convertView;
+        CellViews views = (CellViews) cell.getTag();
         ImageBean bean = getItem(position);
-        FrescoHelper.loadFrescoImage((FrescoImageView) cell.getChildAt(0), bean.getImageUri(), R.drawable.default_load_pic, false,
+        FrescoHelper.loadFrescoImage(views.image, bean.getImageUri(), R.drawable.default_load_pic, false,
                 new android.graphics.Point(200, 200));
-        ((CheckBox) cell.getChildAt(1)).setChecked(checkedList.contains(bean));
+        views.box.setChecked(checkedList.contains(bean));
+        return cell;
+    }
+
+    /**
+     * Builds one cell: a thumbnail filling it and a check box in its top end corner, both kept in the
+     * cell's tag.
+     */
+    private FrameLayout createCell(ViewGroup parent) {
+        FrameLayout cell = new FrameLayout(context);
+        // The height is a third of the grid's width, for example 360 px for a 1080 px grid.
+        // Before layout the width is 0, so 300 px is used, and a recycled cell keeps the
+        // height it was made with.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
+        cell.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        FrescoImageView image = new FrescoImageView(context);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        CheckBox box = new CheckBox(context);
+        // The box takes no clicks or focus, so taps reach onItemClick; if the box toggled
+        // itself, checkedList would not change.
+        box.setClickable(false);
+        box.setFocusable(false);
+        cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
+        cell.setTag(new CellViews(image, box));
         return cell;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageBean bean = getItem(position);
-        if (checkedList.contains(bean)) {
-            checkedList.remove(bean);
-        } else if (checkedList.size() < limit) {
+        toggle(getItem(position));
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Unchecks bean if it is checked, otherwise checks it while fewer than limit images are checked.
+     */
+    private void toggle(ImageBean bean) {
+        if (!checkedList.remove(bean) && checkedList.size() < limit) {
             checkedList.add(bean);
         }
-        notifyDataSetChanged();
-        // The title is only set for an AppCompatActivity context that has an action bar; other
-        // contexts skip it.
-        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).getSupportActionBar() != null) {
-            ((AppCompatActivity) context).getSupportActionBar()
-                    .setTitle(context.getString(R.string.text_selected_img) + "(" + checkedList.size() + ")");
+    }
+
+    /**
+     * The title is only set for an AppCompatActivity context that has an action bar; other contexts
+     * skip it.
+     */
+    private void updateTitle() {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(context.getString(R.string.text_selected_img) + "(" + checkedList.size() + ")");
+        }
+    }
+
+    /**
+     * The two views of a cell, so recycled cells need no lookups by child position.
+     */
+    private static final class CellViews {
+        final FrescoImageView image;
+        final CheckBox box;
+
+        CellViews(FrescoImageView image, CheckBox box) {
+            this.image = image;
+            this.box = box;
         }
     }
 }
